The scaling check for the editor's photo promises that the longer side of any incoming photo ends up at 960, but it only ever feeds in one shape: a 500 by 250 photo, which is wider than tall and smaller than 960 on both sides. A photo that stands on its height, a square one, or one that has to be shrunk rather than enlarged is never tried. A mix-up between width and height, or a bad ratio when scaling down, would therefore go unnoticed. The tests should pin down those shapes as well.

Today photoIsScaledSoItsLongerSideIs960 sets Ramazan_Pics_Pick_image.croppedBitmap to a 500 by 250 green picture, starts Ramazan_Pics_Activity, reads the bitmap behind the imgper view and expects 960 by 480. It then clears croppedBitmap, starts the editor again and checks the bundled ramazan_pics_3 image at a width of 960. The test's name states a rule about the longer side, but the only cropped photo is landscape, so the width is always the longer side. The same numbers would come out if the editor always stretched the width to 960 and derived the height from it.

The case the current lines cannot catch is a portrait photo. For 250 by 500, the stated rule gives a height of 960 and a width of 960 * 250 / 500 = 480, so 480 by 960. A width-only rule would give 960 by 1920 instead. The same goes for a photo that has to shrink. The existing 500 by 250 is scaled up by a factor of 1.92, so nothing shows whether a factor below one keeps the ratio. For 2000 by 1000 the rule gives 960 by 480, and for 1000 by 3000 it gives 320 by 960, where 960 * 1000 / 3000 is exactly 320. A square 400 by 400 should come out 960 by 960 whichever side the editor treats as longer, which also covers the tie.

I pick sizes whose ratios divide exactly into 960. The bundled-image check already relies on integer division for its expected height, and I don't want the new cases to hinge on how the editor rounds. With exact ratios, only the choice of side and the direction of scaling matter.

Each case repeats the same three steps: set croppedBitmap, start the editor, cast the imgper view and pull its bitmap. The current test already spells that out twice in one long expression. Rather than copy it four more times, I want a small static helper next to shown. It takes the photo to hand over, or null for none, sets the static, starts the editor and returns what it shows. The existing test then uses it for both of its starts. The bundled case passes null, so the separate line clearing croppedBitmap becomes part of the helper call rather than a statement of its own. The @Before method still clears the static before every test, so tests that never call the helper behave as before.

I keep the existing test's assertions exactly as they are, 960 and 480 for the landscape photo and the integer-division height for the bundled image. Only the way the editor is started changes. The comment about the bundled image still holds word for word.

The new cases go into a test of their own directly after the existing one. I don't fold them into it. The existing test already mixes two topics, a cropped photo and the bundled fallback, and a separate test for orientation and size reports a failure more precisely. It uses the same picture helper from the base class that the current test calls, with other colours from Color, which is already imported. No import has to change.

Starting the editor several times in one test is what the current test already does twice, so repeated starts are nothing new. Each start reads croppedBitmap when it comes up, so setting it right before start is enough. The large bitmaps, 2000 by 1000 and 1000 by 3000, are plain in-memory pictures under the test runtime and should be cheap enough. The 1000 by 3000 one is the biggest I need to show a scale-down on the height side.

What the new test pins down is the portrait 250 by 500 at 480 by 960, the square 400 by 400 at 960 by 960, and both scale-downs: 2000 by 1000 at 960 by 480 and 1000 by 3000 at 320 by 960. Together with the untouched landscape and bundled checks, they leave the longer-side rule covered for both orientations and both directions of scaling.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Starts the editor with the given photo as the cropped one, null for none, and returns the
+     * bitmap it shows in the photo view.
+     */
+    static Bitmap photoShownFor(Bitmap cropped) {
+        Ramazan_Pics_Pick_image.croppedBitmap = cropped;
+        return shown((ImageView) start(Ramazan_Pics_Activity.class).findViewById(R.id.imgper));
+    }
+
+    /**
      * Starts the editor, opens the frame list and taps the item at the given position; the looper
      * is drained after opening the list so work posted by that click has run before a holder is
      * looked up.
@@ -74,19 +83,40 @@
     public void photoIsScaledSoItsLongerSideIs960() {
         // A 500 by 250 photo: its longer side, the width, goes to 960 and the height keeps the 2:1
         // ratio, giving 480.
-        Ramazan_Pics_Pick_image.croppedBitmap = picture(500, 250, Color.GREEN);
-        Bitmap photo = shown((ImageView) start(Ramazan_Pics_Activity.class).findViewById(R.id.imgper));
+        Bitmap photo = photoShownFor(picture(500, 250, Color.GREEN));
         assertEquals(960, photo.getWidth());
         assertEquals(480, photo.getHeight());
 
         // With no cropped photo the editor shows the bundled ramazan_pics_3 image at a width of
         // 960; the expected height uses integer division, so a 1200 by 900 resource, for example,
         // would give 960 * 900 / 1200 = 720.
-        Ramazan_Pics_Pick_image.croppedBitmap = null;
         Bitmap bundled = BitmapFactory.decodeResource(app().getResources(), R.mipmap.ramazan_pics_3);
-        photo = shown((ImageView) start(Ramazan_Pics_Activity.class).findViewById(R.id.imgper));
+        photo = photoShownFor(null);
         assertEquals(960, photo.getWidth());
         assertEquals(960 * bundled.getHeight() / bundled.getWidth(), photo.getHeight());
+    }
+
+    @Test
+    public void tallSquareAndLargePhotosFollowTheSameRule() {
+        // A 250 by 500 photo stands on its height: the height goes to 960 and the width keeps the
+        // 1:2 ratio, giving 480.
+        Bitmap photo = photoShownFor(picture(250, 500, Color.BLUE));
+        assertEquals(480, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+
+        // Both sides of a square photo are the longer one, so both go to 960.
+        photo = photoShownFor(picture(400, 400, Color.RED));
+        assertEquals(960, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+
+        // Photos larger than 960 are scaled down by the same rule: 2000 by 1000 gives 960 by 480,
+        // and 1000 by 3000 gives 320 by 960.
+        photo = photoShownFor(picture(2000, 1000, Color.GREEN));
+        assertEquals(960, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        photo = photoShownFor(picture(1000, 3000, Color.GREEN));
+        assertEquals(320, photo.getWidth());
+        assertEquals(960, photo.getHeight());
     }
 
     @Test
